The temperature formatter only accepts a bare number. A reading that already carries its unit, such as "23°F" or "-5°C", fails to parse and comes back unchanged. A user who asked for the other unit system then sees the server's unit. The wind speed formatter already tolerates its own suffixes. Temperatures should do the same and accept a trailing Celsius or Fahrenheit mark or a bare degree sign.

getTemperatureValueString hands the raw string straight to Double.valueOf. Double.valueOf copes with surrounding whitespace but not with a trailing "°F". So any temperature that arrives already labelled hits the NumberFormatException branch and is returned exactly as it came in. Take "23°F" with IMPERIAL source and METRIC destination. The user wants Celsius and gets "23°F". The same happens if this method's own output, for example "23°F", is passed through it a second time. It cannot read what it writes.

The wind speed formatter in the same class already handles this for its own units. It checks for the "MPH" and "KM/H" endings and cleans the value before parsing. I do not want to reuse removeNonDigits here. It keeps commas, so it would let odd input through. It would also quietly accept arbitrary text mixed into the number. Instead I add a small private helper. It trims the value and removes exactly one trailing METRIC_TEMPERTURE_SUFFIX or IMPERIAL_TEMPERTURE_SUFFIX. Both are two characters, so one substring length serves both. Failing that, it removes a single trailing DEGREE character, then trims again to allow "20 °". The helper is only reached after isEmptyString has ruled out blank input. The trimmed string therefore has at least one character, and the charAt check on the last character is safe.

The suffix is used only to find the number, not to decide units. sourceUnits stays the authority, just as in the wind speed path, so the dispatch in convertTemp does not change. The drawback is that "68°C" passed with IMPERIAL source is still treated as Fahrenheit. Trusting the label instead would mean a different kind of contract, one where the text overrides the caller. That seems out of scope. Anything that still does not parse after stripping, such as "warm" or "5°°", is still returned unchanged, and blank input still becomes "-". Plain numeric input gives exactly what it gives today. The existing caller passes a plain Fahrenheit value and so sees no difference.

Here are examples with their values. With METRIC source and IMPERIAL destination, "-5" gives -5 × 1.8 + 32 = 23, returned as "23°F" both before and after the change. With IMPERIAL source and METRIC destination, "23°F" is returned as "23°F" today and becomes (23 − 32) / 1.8 = -5, returned as "-5°C", with the helper. With METRIC source and AUTODETECT destination, "-5°" comes back untouched today and becomes "-5°C" afterwards.

A test should cover several things. Plain numbers, "°C", "°F", a bare degree sign and a space before the suffix should all convert. Feeding the method's own output back in should work, for example "23°F" with IMPERIAL source and METRIC destination giving "-5°C". Unparsable text like "warm" must still come back verbatim, and blank input must still give "-". The Javadoc on getTemperatureValueString needs to describe the accepted suffixes.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Converting "-5" from METRIC to IMPERIAL gives -5 × 1.8 + 32 = 23, returned as "23°F". Text
-     * that does not parse comes back unchanged, and null or blank input becomes "-".
+     * Converting "-5" from METRIC to IMPERIAL gives -5 × 1.8 + 32 = 23, returned as "23°F". A
+     * trailing "°C", "°F" or bare degree sign is ignored, so "23°F" from IMPERIAL to METRIC gives
+     * "-5°C". The suffix does not override sourceUnits. Text that still does not parse comes back
+     * unchanged, and null or blank input becomes "-".
      */
     public static final String getTemperatureValueString(String value, UnitsType sourceUnits, UnitsType destinationUnits) {
         if(!isEmptyString(value)){
@@ -155,7 +157,7 @@
                 if(destinationUnits == UnitsType.AUTODETECT){
                     destinationUnits = sourceUnits;
                 }
-                Double valueDouble = convertTemp(Double.valueOf(value), sourceUnits, destinationUnits);
+                Double valueDouble = convertTemp(Double.valueOf(stripTemperatureSuffix(value)), sourceUnits, destinationUnits);
                 String suffix = destinationUnits == UnitsType.METRIC ? METRIC_TEMPERTURE_SUFFIX : IMPERIAL_TEMPERTURE_SUFFIX;
                 value = mFormat.format(valueDouble) + suffix;
             } catch (NumberFormatException e) {
@@ -288,6 +290,21 @@
     }
 
     /**
+     * Removes one trailing "°C", "°F" or bare degree sign, so "-5°F" becomes "-5" and "20 °"
+     * becomes "20". Expects a value that is not blank.
+     */
+    private static String stripTemperatureSuffix(String value) {
+        String cleanValue = value.trim();
+        if (cleanValue.endsWith(METRIC_TEMPERTURE_SUFFIX)
+            || cleanValue.endsWith(IMPERIAL_TEMPERTURE_SUFFIX)) {
+            cleanValue = cleanValue.substring(0, cleanValue.length() - METRIC_TEMPERTURE_SUFFIX.length());
+        } else if (cleanValue.charAt(cleanValue.length() - 1) == DEGREE) {
+            cleanValue = cleanValue.substring(0, cleanValue.length() - 1);
+        }
+        return cleanValue.trim();
+    }
+
+    /**
      * Check String value (null, empty, just spaces)
      */
     private static final boolean isEmptyString(String value) {
